The verification screen lets the user ask for a new code as often as they tap the resend button. The only thing stopping a repeat is the single in-flight request. As soon as the server confirms that a code went out, another tap sends yet another email. The user gets no hint that a code is already on its way.

After a confirmed send, the resend button should stay unavailable for a short while. It should show how many seconds remain, and that wait should not reset when the screen is recreated. A send the server did not confirm should still be retryable at once.

Today the resend button is wired in onCreate to a listener that calls resendCode. The only guard in resendCode is the null check on mPostRequest. So while a request is in flight, extra taps are ignored. The moment webRequestCompleted clears mPostRequest, the next tap starts a new requestVerifyCode call. A user who does not see the email at once is likely to tap several times, and each tap can produce another code email. The server probably treats only the newest code as valid, so a burst of resends can also make an earlier email's code useless and lead to the "incorrect code" dialog.

The point where a send is known to have worked is already in the code. It is the PostVerifyResponse branch of webRequestCompleted, where EmailSent is nonzero, the status text says the code was sent, and the user record is saved with the sent flag true. That is where a wait period should begin. Starting it when the request is made would be worse. A failed or unconfirmed send would then lock the user out for no reason. The existing comment there already promises that a zero EmailSent leaves things open for another try, so only the confirmed case should start the wait.

For the waiting itself I use an android.os.CountDownTimer with a one-second interval. Android already gives the activity this class, and it calls back on the main thread, so the button can be touched directly in onTick and onFinish. I considered a bare Handler with postDelayed. That needs hand-written rescheduling for the per-second label update, and CountDownTimer already does exactly that.

The wait has to survive recreation. The activity already takes care to find its PostRequest fragment again by tag after a rotation, and a cooldown that silently reset on rotation would be an easy way around it. So I store the moment resending becomes allowed again, not the time remaining. It is kept as a SystemClock.elapsedRealtime value in a new field, and onSaveInstanceState writes it into the bundle. elapsedRealtime keeps counting through sleep and is not affected by the user changing the wall clock, so the saved deadline stays meaningful after the activity is recreated, even in a new process. The value 0 means no cooldown is running. That is also the default when the bundle lacks the key.

To show the countdown, the resend button becomes a field next to code and submit instead of a local in onCreate. Its layout label is captured right after findViewById, so there is no new string resource, and whatever text the layout provides stays the base. During the wait the button is disabled and shows that label followed by the remaining whole seconds in parentheses. When the wait ends, the original label comes back and the button is enabled again. Seconds are rounded up, using (millis + 999) / 1000. That way the button never shows "(0)" while it is still disabled.

The flow goes through one method, startResendTimer. It cancels any running timer and works out the remaining time from mResendAvailableAt. If nothing remains, it finishes the cooldown at once. Otherwise it disables the button, shows the first count and starts a CountDownTimer for exactly the remaining time. webRequestCompleted sets the deadline to now plus RESEND_COOLDOWN_MS and calls it. onCreate calls it after reading the saved deadline when savedInstanceState is non-null. If the saved deadline is already past, or is 0, the same method just puts the label back and enables the button, which is what the layout showed anyway.

resendCode also gets a cooldown check after the in-flight check. The button being disabled covers taps. But resendCode has a second caller, the automatic request at the end of onCreate when the user record says no email was sent. In practice that path and a running cooldown should not meet, because the cooldown only starts once the sent flag has been set true. The check makes the rule hold for every caller rather than relying on that.

The timer must not outlive the activity. It holds a reference to the button through the anonymous class, and onFinish would touch a view of a destroyed window. I override onDestroy to cancel it and then call super. When shouldCreate returns false, onCreate returns before any of the views exist. Then mResendTimer is null and onDestroy does nothing. onSaveInstanceState writes the default 0, which is harmless. I declare onSaveInstanceState public. Widening visibility is always legal, and BaseActivity probably overrides it in one form or another. onDestroy stays protected as in the framework.

Here is one example. The server answers a resend with EmailSent set to 1 while elapsedRealtime is 100000. Today the status text changes, the user is saved, mPostRequest is cleared, and a tap at 100500 starts a second requestVerifyCode at once. With the new behaviour mResendAvailableAt becomes 160000 and the button is disabled, showing the layout label with "(60)". A tap at 100500 does nothing. At 160000 onFinish restores the label and the button works again.

Here is a second example. The device rotates at 130000 during that wait. The bundle carries 160000, and the new instance computes 30000 ms remaining. It shows "(30)" and counts down from there, instead of coming back fully enabled as it would if the state were not saved. If the server instead answers with EmailSent 0, no deadline is set. The button stays enabled, and the user can retry immediately, as today.

Some things stay as they are. The submit path, the verify callbacks, webRequestFailed and the automatic first request all behave as before. A failed resend clears mPostRequest without starting any cooldown, so retrying after a network error is not held back. The stored user record gains nothing new. The sent flag is still the only persisted fact, so no saved format or server protocol is touched. The cooldown lives only in the activity and its saved state. Leaving the screen and coming back through a fresh launch starts without it. I accept that, because the sent flag already prevents the automatic resend on such a launch.

The header comment gets two more sentences describing the cooldown. The comment in the EmailSent branch now also says that the wait starts there. Nothing else in the existing comments becomes false.

A test should pin down several things. A confirmed send disables the resend button and labels it with the rounded-up seconds. An unconfirmed send, with EmailSent 0, leaves it enabled. resendCode makes no request while the deadline lies ahead. Recreating the activity with a bundle whose deadline is in the future restores a disabled button with the correct count, while a past or zero deadline gives the plain enabled button. Destroying the activity mid-countdown must not produce a later onFinish call.

@@ -6,11 +6,16 @@
  * both go through one PostRequest fragment held in mPostRequest, which is found again by the tag
  * "PostRequest" when the activity is recreated. The two web callbacks update the user record and
  * status text, then remove that fragment and clear the field so another request can start.
+ * After the server confirms that a code was sent, the resend button stays disabled for a minute
+ * and counts down the seconds left. The deadline is kept in the saved state, so recreating the
+ * activity does not reset it.
  */
 package org.zaldatro.trackccforandroid.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +48,22 @@
     private PostRequest mPostRequest;
 
     private String email, password;
+
+    /**
+     * How long the resend button stays disabled after the server reports that a code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "ResendAvailableAt";
+
+    private Button resend;
+    /** The resend button's label from the layout, shown again when the cooldown ends. */
+    private CharSequence mResendLabel;
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when no
+     * cooldown is running.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +148,8 @@
 		WebView html2 = (WebView) findViewById(R.id.html2);
 		html2.loadUrl("file:///android_asset/verify_help.html");
 
-		Button resend = (Button) findViewById(R.id.resend);
+		resend = (Button) findViewById(R.id.resend);
+		mResendLabel = resend.getText();
 		resend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,6 +161,12 @@
 
 		// restore fragments
         mPostRequest = (PostRequest) getFragmentManager().findFragmentByTag("PostRequest");
+
+		// restore the resend cooldown, which keeps counting across recreation
+		if (savedInstanceState != null) {
+			mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+			startResendTimer();
+		}
 
 		// The sent flag becomes true only after the server reports EmailSent, so every launch
 		// retries until one send succeeds.
@@ -160,9 +188,59 @@
 		if (mPostRequest != null) {
         	return;
         }
+		// No new code is requested while the cooldown after a confirmed send is running.
+		if (isResendCoolingDown()) {
+			return;
+		}
         mPostRequest = new PostRequest();
 		addFragment(mPostRequest, "PostRequest");
 		mPostRequest.requestVerifyCode(email, password);
+	}
+
+	private boolean isResendCoolingDown() {
+		return mResendAvailableAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Disables the resend button and counts down the seconds left until mResendAvailableAt, then
+	 * enables it again. With no time left, the button is simply enabled with its original label.
+	 */
+	private void startResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishResendCooldown();
+			return;
+		}
+		resend.setEnabled(false);
+		showResendSecondsLeft(remaining);
+		mResendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSecondsLeft(millisUntilFinished);
+			}
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				finishResendCooldown();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void showResendSecondsLeft(long millisLeft) {
+		// Rounded up, so the disabled button never shows zero seconds.
+		long seconds = (millisLeft + 999) / 1000;
+		resend.setText(mResendLabel + " (" + seconds + ")");
+	}
+
+	private void finishResendCooldown() {
+		mResendAvailableAt = 0;
+		resend.setText(mResendLabel);
+		resend.setEnabled(true);
 	}
 
 	@Override
@@ -181,11 +259,13 @@
 			}
 		} else if (result instanceof PostVerifyResponse) {
 			// A zero EmailSent leaves the flag false, so the next launch of this screen requests a
-			// code again.
+			// code again. Only a confirmed send starts the resend cooldown.
 			if (((PostVerifyResponse) result).EmailSent != 0) {
 				setStatusText(getString(R.string.verification_sent));
 				mApp.getCurrentUser().setVerifyEmailSent(true);
 				mApp.getCurrentUser().save();
+				mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+				startResendTimer();
 			}
 		}
 		// The cleanup runs for every result type, including ones that match neither branch.
@@ -204,4 +284,20 @@
 		removeFragment(mPostRequest);
 		mPostRequest = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not touch the button after the activity is gone.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
